The wrong-code check in the login screen tests can enter its code before the stub server holds any SMS code for the phone. The refusal may then only mean that no code exists. Make the test always prove that a mismatching code is refused.

The test clicks `nextTv` on the forgotten-password screen, takes `SendVerifyActivity` from `server.open`, and calls `setText("000000")` in the same statement. Nothing between the screen opening and the input checks whether the stub has a code for `phone`. The comment there argues that "000000" can never match because codes are drawn from `Random.nextInt(100000, 1000000)`, but that argument only matters if a code has been drawn. The code request is probably asynchronous, so the input can overtake it.

Suppose the request is still on its way. `server.stub.smsCode(phone)` is then null when "000000" goes in, and the stub probably answers "验证码错误" for a missing code just as it does for a different one. The wait for that toast ends and the test passes without two codes ever being compared. With the wait in place, the stub holds something like "482913" before "000000" is entered, so the same toast now stands for a real mismatch. The smallest possible draw is 100000, so the choice of "000000" stays sound.

I wait on `smsCode(phone) != null` through `server.awaitUntil`, which this test already uses for the toast. A fixed delay would only make the race rarer. Checking the stub after the toast would not help either, because the code could arrive between the refusal and the check. The wait has to sit between opening the screen and entering the code, so the opened screen needs a local `verify`. The toast text and the comment about staying on the current screen still apply unchanged.

The file's opening comment also needs correcting. It says that SMS codes are never typed by hand and are always read back from the stub, yet "000000" is a literal. I describe it there as the one exception that follows the same waiting rule. One thing still has to be checked: the walk to `SendVerifyActivity` must request a code without a further click, otherwise the new wait would never be satisfied.

@@ -3,8 +3,10 @@
  * keeps the accounts and the SMS codes the screens ask for. Every test starts from a splash screen
  * with no saved token, which leads to the login screen. The tests then fill in fields, click, and
  * take each next screen from server.open. They end by checking with server.started that setup step
- * 1 was reached, or by reading a toast or a view-model error. SMS codes are never typed by hand: a
- * test waits until the stub holds a code for the phone, then reads it back.
+ * 1 was reached, or by reading a toast or a view-model error. A test that needs a valid SMS code
+ * waits until the stub holds one for the phone, then reads it back. The only code typed by hand is
+ * the deliberately wrong one, and it too is entered only once the stub holds a code to compare it
+ * with.
  */
 package com.veldanix.xyh.modules.login
 
@@ -142,9 +144,13 @@
         val forget = server.open(ForgetPasswordActivity::class.java)
         forget.binding.inputEt.setText(phone)
         forget.binding.nextTv.performClick()
+        val verify = server.open(SendVerifyActivity::class.java)
+        // Without this wait the input could overtake the code request. It could then be refused
+        // because the stub holds no code at all, which says nothing about a wrong one.
+        server.awaitUntil { server.stub.smsCode(phone) != null }
         // The stub draws its codes from Random.nextInt(100000, 1000000), so "000000" can never
-        // match.
-        server.open(SendVerifyActivity::class.java).binding.verifyInput.setText("000000")
+        // match the one it holds now.
+        verify.binding.verifyInput.setText("000000")
         server.awaitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // This checks that the wrong code left the app on the current screen, with no activity
         // started.
